Every fresh AdJsonData starts with a default-sized adValues map, yet setAdsByDesc always writes twenty entries into it, so each fill outgrows the table and forces a resize and rehash partway through. Config objects are built and mapped often, so that needless work should go.

The constructor creates adValues as a HashMap with no initial capacity, which means a 16-slot table and a resize threshold of 12 under the 0.75 load factor. setAdsByDesc then puts exactly twenty keys, Ad1 through Ad10 and their Desc partners. The 13th put crosses the threshold, so the map allocates a 32-slot table and rehashes the 13 entries it already holds. Both tables are allocated and the first is thrown away. Tool.getAdJsonData calls setAdsByDesc, and each Gson deserialization runs the no-argument constructor, so this probably happens every time the ad config is loaded and mapped.

The number of entries is fixed by the code itself, so I can size the map for it up front. I am adding a private constant for the twenty entries and deriving the initial capacity from the load factor as (int) (20 / 0.75f) + 1, which is 27. HashMap rounds that up to 32, giving a threshold of 24, so all twenty puts land without a resize. I am writing it as a formula rather than a bare 32 so the link to the entry count stays readable if ads are ever added. Storing the values in a different structure is not an option, because callers read adValues as a Map and Tool.getAdsByDesc takes it as one.

Both new constants are static, and Gson skips static fields by default. That means toString still prints the same keys, and deserializing a stored config behaves as before. Behaviour for callers stays the same: setAdsByDesc still writes the same twenty keys, null for fields that are not set, and repeated calls still overwrite those keys. A map passed to setAdValues is used as given and is not resized. That is outside what the constructor controls, and I am leaving it alone. I am updating the constructor's comment to mention the sizing while keeping its claim that getAdValues is non-null.

A test should check that after setAdsByDesc the map holds twenty entries with the expected values, and that the JSON from toString has no extra keys. Take a config with only Ad1 = "x" set. Today the map ends up at size 20 after one rehash. With the change it ends up at size 20 with no rehash, and it holds the same entries: "Ad1" maps to "x" and the rest map to null.

@@ -46,16 +46,27 @@
      */
     private Map<String,String> adValues;
 
+    /**
+     * Number of entries setAdsByDesc writes: an id and a description for each of the ten ads.
+     */
+    private static final int AD_VALUE_COUNT = 20;
+
+    /**
+     * Initial capacity that holds AD_VALUE_COUNT entries under the default load factor of 0.75,
+     * so filling the map never triggers a resize and rehash.
+     */
+    private static final int AD_VALUES_CAPACITY = (int) (AD_VALUE_COUNT / 0.75f) + 1;
+
     private String App; // App 渠道名称
     private String AppId; // App 渠道id
     private int Code; // 状态码
 
     /**
-     * Starts with an empty map, so getAdValues never returns null unless setAdValues is passed
-     * null.
+     * Starts with an empty map sized for the entries setAdsByDesc writes, so getAdValues never
+     * returns null unless setAdValues is passed null.
      */
     public AdJsonData() {
-        adValues = new HashMap<String, String>();
+        adValues = new HashMap<String, String>(AD_VALUES_CAPACITY);
     }
 
     public String getAd1() {
